In custom mode on the stats tab, a start or end date that cannot be read is silently replaced by a date the user never typed. The totals then belong to a different period, with nothing to say so. A start date after the end date is just as quiet: the page reads as a period without any records.

When the custom dates do not form a valid period, the page should say what is wrong, mark the field or fields at fault, and show no totals or breakdowns until that is corrected. The other modes must not be affected by bad custom dates.

In custom mode the screen parses `startText` and `endText` inside `runCatching`, and a failed parse becomes null. `statsRange` then replaces a null bound with the anchor through `customStart ?: anchor` and `customEnd ?: anchor`. The anchor is the day that the previous and next arrows move, and those arrows are hidden in custom mode, so the user has no reason to expect that day to take part. The substituted date does appear in the period label, but nothing marks it as a substitute.

Suppose the anchor is 2024-06-10, the start field holds 2024-03-01 and the end field holds 2024-03-3 because the last digit is not typed yet. Today the range becomes 2024-03-01..2024-06-10, the label reads "2024-03-01 至 2024-06-10", and the cards add up more than three months of entries. With the new lines the end date is null, `customRangeError` returns "结束日期无效", that text takes the place of the label, and the cards do not appear.

The second case is a pair of dates that both parse but are in the wrong order. With 2024-03-31 as the start and 2024-03-01 as the end, the range is empty and `within` keeps no entries. The label prints "2024-03-31 至 2024-03-01" and the metrics are computed from an empty list, which looks the same as a month in which nothing was recorded. After the change this input gives "开始日期晚于结束日期" and no metrics.

I considered swapping reversed dates inside `statsRange`, which would be shorter. However, a reversed pair is often a typing mistake in one of the two fields, for example a wrong year, and a swap would then produce totals for a long period that nobody asked for. The comment in `statsRange` also documents the anchor fallback and the empty range as its results, and other code or tests probably rely on them. I therefore leave its behaviour alone, only extend that comment, and make the screen responsible for not presenting those results.

The check itself goes into a plain function beside `statsPeriodLabel`, because it needs only two nullable dates and no Compose state. `customRangeError` covers four failures: both dates unreadable, only the start unreadable, only the end unreadable, and the start after the end. It returns null for everything else. Equal dates are valid, since `isAfter` is false for them and a one-day period is a reasonable request. Parsing moves into `parseStatsDate`, which keeps the trim and the `runCatching`, so the set of accepted texts does not change.

That strictness matters for the messages. `LocalDate.parse` rejects 2024-3-5 because the month and day need two digits, and it rejects 2024-02-30 because that day does not exist. An empty field fails as well. All three are reported as invalid now, where before each one quietly became the anchor. I do not want to accept looser formats here, because the field labels already ask for yyyy-MM-dd, and widening the input is a separate decision.

`customError` is computed only when the mode is `StatsMode.Custom` and is null otherwise. The texts live in `rememberSaveable`, so a broken date can remain there while the user looks at a month or a year. Those modes have to keep their label and their cards in that situation, and the condition guarantees it. When the user returns to custom mode, the message is there again until the text is corrected.

The message alone would leave the user to work out which field it means, so the fields also get `isError`. A field is marked when its own date does not parse. When both dates parse and there is still an error, the order is wrong, and both fields are marked because either one could be the mistake. If only the end is unreadable, the start field stays unmarked. I colour the message with `MaterialTheme.colorScheme.error`, which is also what Material text fields use for their error state by default, instead of `palette.expense`, which stands for spending. This needs one extra import.

For the cards I leave the `PageColumn` lambda early once the label row is drawn. Feeding them an empty list would be simpler, but it would show zero amounts, and that is exactly the misleading answer the reversed case gives today. No remembered state that the screen declares is lost, because `openCategory` sits above this point, so an open category is still open when the dates become valid again. While someone is typing, the cards disappear and return with the next valid date. I accept that, since the alternative is totals that jump to an unrelated period whenever a date is half typed.

Tests can stay on the plain functions. They should pin all four messages, null for an ordered pair and for two equal dates, and that `parseStatsDate` accepts 2024-03-05 with surrounding spaces but returns null for 2024-03-0, 2024-02-30 and an empty string. A UI test could also confirm that switching from an invalid custom period to month mode brings the label and the cards back.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,7 +53,8 @@
         // anchor's year.
         StatsMode.Year -> anchor.withDayOfYear(1)..anchor.withDayOfYear(anchor.lengthOfYear())
         // A missing or unparsed bound falls back to the anchor. A start after the end gives an
-        // empty range, and within then keeps no entries.
+        // empty range, and within then keeps no entries. The screen presents neither result: it
+        // shows the customRangeError message instead.
         StatsMode.Custom -> (customStart ?: anchor)..(customEnd ?: anchor)
     }
 
@@ -77,6 +79,25 @@
     StatsMode.Month -> "${range.start.year}年${range.start.monthValue}月"
     StatsMode.Year -> "${range.start.year}年"
     StatsMode.Custom -> "${range.start} 至 ${range.endInclusive}"
+}
+
+/**
+ * The date typed into a custom field, without surrounding blanks. Anything but a full ISO date of
+ * an existing day gives null, so 2024-3-5 and 2024-02-30 both do.
+ */
+internal fun parseStatsDate(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+/**
+ * Why the custom dates form no valid period, or null when they do. A null date is one that could
+ * not be parsed. Equal dates are valid and cover that single day.
+ */
+internal fun customRangeError(start: LocalDate?, end: LocalDate?): String? = when {
+    start == null && end == null -> "开始和结束日期无效"
+    start == null -> "开始日期无效"
+    end == null -> "结束日期无效"
+    start.isAfter(end) -> "开始日期晚于结束日期"
+    else -> null
 }
 
 /**
@@ -129,12 +150,12 @@
     var endText by rememberSaveable { mutableStateOf(LocalDate.now().toString()) }
     var openCategory by rememberSaveable { mutableStateOf<String?>(null) }
     // The custom dates are parsed from the trimmed text on every recomposition. A half-typed date
-    // fails to parse, so that bound is the anchor until the text becomes a valid date.
-    val range = statsRange(
-        mode, anchor,
-        runCatching { LocalDate.parse(startText.trim()) }.getOrNull(),
-        runCatching { LocalDate.parse(endText.trim()) }.getOrNull(),
-    )
+    // fails to parse, and customError then replaces the period label and the cards.
+    val startDate = parseStatsDate(startText)
+    val endDate = parseStatsDate(endText)
+    // The other modes do not use these dates, so a bad text left in a field must not affect them.
+    val customError = if (mode == StatsMode.Custom) customRangeError(startDate, endDate) else null
+    val range = statsRange(mode, anchor, startDate, endDate)
     val periodEntries = entries.within(range)
 
     PageColumn {
@@ -152,6 +173,9 @@
                     { startText = it },
                     Modifier.weight(1f),
                     label = { Text("开始 yyyy-MM-dd") },
+                    // A field is marked when its own date is unreadable. If both dates parse and
+                    // there is still an error, their order is wrong and both fields are marked.
+                    isError = customError != null && (startDate == null || endDate != null),
                     singleLine = true,
                 )
                 OutlinedTextField(
@@ -159,6 +183,7 @@
                     { endText = it },
                     Modifier.weight(1f),
                     label = { Text("结束 yyyy-MM-dd") },
+                    isError = customError != null && (endDate == null || startDate != null),
                     singleLine = true,
                 )
             }
@@ -172,7 +197,16 @@
                     content = ComposableSingletonsStatsScreenKt.lambda_122822702,
                 )
             }
-            Text(statsPeriodLabel(mode, range), fontWeight = FontWeight.ExtraBold, fontSize = 18.sp)
+            if (customError == null) {
+                Text(statsPeriodLabel(mode, range), fontWeight = FontWeight.ExtraBold, fontSize = 18.sp)
+            } else {
+                Text(
+                    customError,
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 14.sp,
+                )
+            }
             if (mode != StatsMode.Custom) {
                 IconButton(
                     onClick = { anchor = stepStatsAnchor(mode, anchor, 1) },
@@ -180,6 +214,9 @@
                 )
             }
         }
+        // Without a valid period there is nothing to add up, and zeros would read as a period
+        // without records, so the page ends here until the dates are corrected.
+        if (customError != null) return@PageColumn
         // chunked(2) lays the four metrics out as two rows of two equal-width cards.
         statsMetrics(periodEntries, palette.expense).chunked(2).forEach { pair ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
